createFloatView crashes the caller in two situations that have nothing to do with placing the button: when it is given a context that is not an Activity, and when the system refuses the overlay window, for example because overlay permission is missing. Either way the app goes down. Showing the repair-entry button should fail quietly and be logged. A caller should be able to tell that no overlay is showing.

Right now createFloatView casts the context to Activity twice so it can pass it to DateNow.px and DateNow.py. Those two results, xxCurrent1 and yyCurrent1, feed nothing except the second Log.i line. The window position comes entirely from the screen size, the dimension resources and the offsets. So a service or application context throws a ClassCastException purely because of a diagnostic log line. It happens before addView, so no window is shown and the exception reaches the caller. The method's javadoc even records this as a requirement: the context must be an Activity.

The second hazard is the addView call itself. The window type is TYPE_PHONE, an overlay type. If the app lacks overlay permission, or the platform rejects that type, WindowManager.addView throws a WindowManager.BadTokenException or a SecurityException. Nothing catches it, so it propagates out of createFloatView. It also leaves mWindowManager non-null while nothing is attached. A later removeWindowManager would then call removeView on a view the window manager never received.

For the casts, I could catch ClassCastException around them. Testing instanceof Activity is cleaner and says what is meant: the DateNow values are optional diagnostics. I move both DateNow calls into one guarded block right after the first log line, together with the second Log.i. The log order and text stay the same whenever the context is an Activity. The unused-outside-logging comment above xxCurrent1 goes away because the variables now live only inside that block.

For addView, I catch the two specific exceptions rather than RuntimeException, so genuine programming errors still surface. On failure I log with Log.e, including the exception, and set mWindowManager to null. Then I return before the touch listener is attached. Because removeWindowManager already skips its work when mWindowManager is null, a later call after a failed creation does nothing instead of throwing. getmWindowManager then returns null, which gives callers a way to see that no overlay is showing. I use two catch blocks rather than a multi-catch to stay with the plainest syntax the file could be compiled with. The javadoc on createFloatView has to change, because it states the Activity requirement and should now describe the failure behaviour.

Example with an Application context: today the first cast throws ClassCastException, nothing is shown, and the caller crashes. With the change, wmParams.x and wmParams.y come out as before (1080 − 150 − 40 = 890 for x in the documented example). The first log line is written, the DateNow block is skipped, and the window is added. Example with overlay permission denied: today addView throws BadTokenException out of createFloatView. With the change, an error is logged, getmWindowManager() returns null, and removeWindowManager() is a no-op. A test should pin down both outcomes, plus the unchanged path for an Activity with permission, where the listener is attached and taps still reach onclickDtcEnter(0).

@@ -60,7 +60,9 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one for the DateNow calls.
+     * The context need not be an Activity; the DateNow values are only computed and logged when it
+     * is one. If the system refuses the overlay window, the failure is logged, no view is shown and
+     * getmWindowManager returns null.
      */
     public void createFloatView(){
         wmParams = new WindowManager.LayoutParams();
@@ -85,20 +87,32 @@
         int xxCurrent = (screenWidth
                 - context.getResources().getDimensionPixelSize(R.dimen.height_bn_dtc_bidding_enter))
                 - currentX;
-        // This value and yyCurrent1 are computed only for the second log line.
-        int xxCurrent1 = DateNow.px((Activity) context);
         int yyCurrent = (screenHeight
                 - context.getResources().getDimensionPixelSize(R.dimen.height_dec_repair_enter))
                 - currentY;
-        int yyCurrent1 = DateNow.py((Activity) context);
         // 以屏幕左上角为原点，设置x、y初始值
         wmParams.x = xxCurrent;
         wmParams.y = yyCurrent;
 
         Log.i("===========","==wmParams.x="+wmParams.x+"==wmParams.y=="+wmParams.y+"==screenWidth="+screenWidth+"=screenHeight=="+screenHeight);
-        Log.i("===========","==xxCurrent1="+xxCurrent1+"==yyCurrent1=="+yyCurrent1);
-
-        mWindowManager.addView(mFloatLayout, wmParams);
+        // DateNow needs an Activity; these values are only logged, so skip them for other contexts.
+        if (context instanceof Activity) {
+            int xxCurrent1 = DateNow.px((Activity) context);
+            int yyCurrent1 = DateNow.py((Activity) context);
+            Log.i("===========","==xxCurrent1="+xxCurrent1+"==yyCurrent1=="+yyCurrent1);
+        }
+
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("DtcWindowManager", "cannot add floating dtc view, overlay window refused", e);
+            mWindowManager = null;
+            return;
+        } catch (SecurityException e) {
+            Log.e("DtcWindowManager", "cannot add floating dtc view, overlay permission missing", e);
+            mWindowManager = null;
+            return;
+        }
         mFloatView = (RelativeLayout)mFloatLayout.findViewById(R.id.linear_float_dtc_checksystem);
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
